The report dialog closes whether or not the report reached the server. A user whose report fails gets an error toast and has to reopen the dialog and fill it in again. While a report is being sent, the form stays fully usable, so a second tap on send can file the same report twice. A suggestion made only of spaces also passes the "not empty" check and is sent as a new site.

Wanted: after a failure, keep the dialog open with the user's choices and an error message, so they can send again. Lock the form while a report is in flight. Treat blank suggestions as empty, and send suggestions without their surrounding spaces.

Today the whole submit flow lives in the anonymous click listener on the send button. It reads the current element id from the `ContentAdapter`, then works out an event type from the radio buttons, or from the suggestion text when none is checked. It fires an analytics event and starts a `ReportToServer` task. The task's `onPostExecute` hides the progress bar and shows a toast: `operation_error` or `text_report_sent`. Then it calls `finish()` unconditionally, and its own comment says a failed report is not retried from this dialog. That is the weakest part of the screen. The user made a deliberate choice, or typed a site name, and a transient network failure throws it away.

The second problem comes from the same design. Nothing marks a report as in flight. `onPreExecute` only makes the progress bar visible. The send button, the radio buttons and the suggestion field all stay enabled. Each tap builds a fresh URL and a fresh task, so two quick taps send two `reportEvent` calls for the same element. Once a failure no longer closes the dialog, this matters even more. The user will naturally tap send again, and the form has to tell a retry apart from a duplicate.

The third problem is the suggestion check. The comment already notes that `getText().toString()` never yields null, so only `length()>0` decides. Three spaces have length 3, so they pass and get sent as a new feed suggestion with `d=%20%20%20`. Surrounding spaces also travel to the server. " my site " becomes `d=%20my%20site%20` under `Uri.encode`.

I want the activity to track the task it starts, so I give it a field for the report currently being sent, null when idle. The send button becomes a field too, because the task's callbacks need to enable and disable it. The cancel button stays a local. I deliberately leave it usable while sending, so the user can always leave the dialog, exactly as now.

I move the submit logic out of the listener into a method on the activity. The listener then just calls it. The body is the same flow with two differences. It returns at once when a report is already in flight. The suggestion text is trimmed once into a local, and that local is used both for the emptiness test and for the encoded `d` parameter. The radio branch keeps its order: analytics first, then the request. The suggestion branch keeps its order: request first, then analytics. The element id is still read before any option is checked, so the existing comment about the adapter needing a current page stays true and moves along unchanged.

Starting a report goes through one small helper. It clears the error label, stores the new task in the field and executes it. Clearing the label matters now that the dialog can survive a failure. Otherwise a stale "no option selected" message, or the failure message from the previous attempt, would sit under a report that is being sent. I clear it with `setText(null)`, which `TextView` treats as empty text.

A second helper locks or unlocks the form. It sets the progress bar to `VISIBLE` or `INVISIBLE`, the same two states used today. It also toggles `setEnabled` on the send button, the three radio buttons and the suggestion field. `onPreExecute` calls it with true instead of touching the progress bar directly. `onPostExecute` first clears the task field and calls it with false. This keeps the existing promise that the progress bar is hidden before any toast appears.

I considered keeping the listener inline and only guarding it with a boolean flag. That would leave the form looking editable during a send, and the user would get no sign that taps are being ignored. Disabling the controls shows that state directly. Keeping the task reference rather than a bare flag costs nothing and makes "idle" mean simply "no task". The early return stays even though the button is disabled. A click that was already queued before `onPreExecute` ran can still reach the handler. `execute()` runs `onPreExecute` synchronously on the main thread, so the field is set by the time any second click is processed.

In `onPostExecute` the failure branch still shows the `operation_error` toast exactly as today. It then also writes the same text into the error label and returns without calling `finish()`. The radio selection and the suggestion text are untouched, so tapping send again builds the identical URL and retries. The success branch is unchanged: an info toast with `text_report_sent`, then `finish()`. I update the comment above the post-execute code, the "Close this dialog" comment and the file's header comment, which all currently say the dialog closes either way.

Some edge cases need thought. If the user cancels while a report is in flight, the activity finishes and the task still completes. The toast goes through `WCTime.contextActivity` as before. Toggling enabled state on views of a finished activity is harmless, and the success path's extra `finish()` is a no-op. `doInBackground` is untouched. Any exception, a missing code, or a code that differs from `OPERATION_SUCCESS_CODE` other than by letter case still yields false, which now means "stay open". Every retry tap also records a new analytics event. That matches today's behaviour, where every send tap that sends a report records one.

Take a first example. The user checks copyright on element 42 and the server answers with a non-success code. Today: the URL ends with `idE=42&t=2&d=null`, the progress bar hides, the error toast appears and the dialog closes. With the new lines: the same URL is sent and the same toast appears. The dialog stays, the label reads the `operation_error` text, copyright is still checked, and send is enabled again. A second tap clears the label and sends `idE=42&t=2&d=null` once more.

A second example: no radio checked and the suggestion field holds "   ". Today the length is 3, a request goes out with `t=3&d=%20%20%20`, and the new-web analytics event fires. With the new lines the trimmed text is empty, so `err_no_option_selected` is shown and nothing is sent. With " my site " the request now carries `d=my%20site` instead of `d=%20my%20site%20`.

A test should pin down several things. A failed reply leaves the activity open, with the form re-enabled and the error label set. A successful reply finishes it. While a task runs, the send button and inputs are disabled and a second submit starts no new request. A whitespace-only suggestion produces the error label and no request. A padded suggestion is sent trimmed. The existing test opens `ReportActivity` through its normal start path, and nothing about that changes. The layout ids, event type codes and query parameters all stay as they are.

@@ -4,8 +4,9 @@
  * from the radio buttons, or uses the suggestion text when none is checked, records an analytics
  * event, and builds a GET URL on WCTIME_API_ENDPOINT. ReportToServer sends that URL in the
  * background, shows the progress bar meanwhile, counts the call a success only when the JSON
- * reply's code equals OPERATION_SUCCESS_CODE, shows a toast for the outcome and closes the dialog
- * either way.
+ * reply's code equals OPERATION_SUCCESS_CODE and shows a toast for the outcome. A successful report
+ * closes the dialog; a failed one keeps it open with the user's choices intact so it can be sent
+ * again. While a report is on its way the form is locked so the same report is not sent twice.
  */
 package com.zaltarex.android.wctime;
 
@@ -61,6 +62,9 @@
 	private EditText eSuggestName;
 	private TextView errLabel;	
 	ProgressBar report_pbar;
+	private Button bSend;
+	/** The report being sent right now, or null when the form is idle. */
+	private ReportToServer reportTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,48 +88,83 @@
 	        }
 	    });
 	    
-	    Button submitButt = (Button) findViewById(R.id.bSendReport);
-	    submitButt.setOnClickListener(new OnClickListener() {
+	    bSend = (Button) findViewById(R.id.bSendReport);
+	    bSend.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	//check selected option
-	        	ContentAdapter contentAdapter = (ContentAdapter) WCTime.getViewPager().getAdapter();
-	        	// The element id is read before any option is checked, so the adapter must have a
-	        	// current page even when the form ends up showing only an error.
-	        	int currPos = contentAdapter.getCurrentViewingPosition();
-	        	int idElement = contentAdapter.getPageFeedElement(currPos).id;
-	        	
-	        	if(rCopyright.isChecked() || rNotFound.isChecked() || rDuplicated.isChecked()){// Report
-	        		int idType = EVENT_TYPE_NOT_FOUND;
-	        		
-	        		//Call the report
-	            	if(rCopyright.isChecked()){
-	            		idType = EVENT_TYPE_COPYRIGHT;
-	            		WCTime.trackEvent(ANALYTICS_CATEGORY_REPORT, ANALYTICS_ACTION_REPORT_COPYRIGHT, null, null);
-	            	}else if(rDuplicated.isChecked()){
-	            		idType = EVENT_TYPE_DUPLICATED;
-	            		WCTime.trackEvent(ANALYTICS_CATEGORY_REPORT, ANALYTICS_ACTION_REPORT_DUPLICATED, null, null);
-	            	}else{
-	            		WCTime.trackEvent(ANALYTICS_CATEGORY_REPORT, ANALYTICS_ACTION_REPORT_INVALID, null, null);
-	            	}
-
-					new ReportToServer(WCTIME_API_ENDPOINT+"call=reportEvent&idE="+idElement+"&t="+idType+"&d=null").execute();
-	        	}else{//Suggestion
-	            	
-	        		// getText().toString() never yields null, so the length check alone decides.
-	        		// Empty text shows the error label, keeps the dialog open and sends nothing.
-	        		if(eSuggestName.getText().toString()!=null && eSuggestName.getText().toString().length()>0){
-						int idType = EVENT_TYPE_SUGGEST_NEW_FEED;
-						// Uri.encode escapes the free text so spaces or "&" cannot break the
-						// query; "my site" becomes "my%20site".
-						new ReportToServer(WCTIME_API_ENDPOINT+"call=reportEvent&idE="+idElement+"&t="+idType+"&d="+ Uri.encode(eSuggestName.getText().toString())).execute();
-						WCTime.trackEvent(ANALYTICS_CATEGORY_REPORT, ANALYTICS_ACTION_REPORT_NEW_WEB, null, null);
-					}else{
-						errLabel.setText(getString(R.string.err_no_option_selected));
-					}
-	            }
+	        	submitReport();
 	        }
 	    });	
+	}
+	
+	/**
+	 * Checks the selected option and, when the form holds a report or a suggestion, sends it to
+	 * the server. Does nothing while a previous report is still on its way.
+	 */
+	private void submitReport(){
+		if(reportTask!=null){
+			return;
+		}
+		
+		//check selected option
+		ContentAdapter contentAdapter = (ContentAdapter) WCTime.getViewPager().getAdapter();
+		// The element id is read before any option is checked, so the adapter must have a
+		// current page even when the form ends up showing only an error.
+		int currPos = contentAdapter.getCurrentViewingPosition();
+		int idElement = contentAdapter.getPageFeedElement(currPos).id;
+		
+		if(rCopyright.isChecked() || rNotFound.isChecked() || rDuplicated.isChecked()){// Report
+			int idType = EVENT_TYPE_NOT_FOUND;
+			
+			//Call the report
+			if(rCopyright.isChecked()){
+				idType = EVENT_TYPE_COPYRIGHT;
+				WCTime.trackEvent(ANALYTICS_CATEGORY_REPORT, ANALYTICS_ACTION_REPORT_COPYRIGHT, null, null);
+			}else if(rDuplicated.isChecked()){
+				idType = EVENT_TYPE_DUPLICATED;
+				WCTime.trackEvent(ANALYTICS_CATEGORY_REPORT, ANALYTICS_ACTION_REPORT_DUPLICATED, null, null);
+			}else{
+				WCTime.trackEvent(ANALYTICS_CATEGORY_REPORT, ANALYTICS_ACTION_REPORT_INVALID, null, null);
+			}
+			
+			startReport(WCTIME_API_ENDPOINT+"call=reportEvent&idE="+idElement+"&t="+idType+"&d=null");
+		}else{//Suggestion
+			
+			// Surrounding blanks are dropped, so text made only of spaces counts as empty.
+			// Empty text shows the error label, keeps the dialog open and sends nothing.
+			String suggestion = eSuggestName.getText().toString().trim();
+			if(suggestion.length()>0){
+				int idType = EVENT_TYPE_SUGGEST_NEW_FEED;
+				// Uri.encode escapes the free text so spaces or "&" cannot break the
+				// query; "my site" becomes "my%20site".
+				startReport(WCTIME_API_ENDPOINT+"call=reportEvent&idE="+idElement+"&t="+idType+"&d="+ Uri.encode(suggestion));
+				WCTime.trackEvent(ANALYTICS_CATEGORY_REPORT, ANALYTICS_ACTION_REPORT_NEW_WEB, null, null);
+			}else{
+				errLabel.setText(getString(R.string.err_no_option_selected));
+			}
+		}
+	}
+	
+	/**
+	 * Clears any previous error and starts sending the given report URL.
+	 */
+	private void startReport(String url){
+		errLabel.setText(null);
+		reportTask = new ReportToServer(url);
+		reportTask.execute();
+	}
+	
+	/**
+	 * Locks or unlocks the form while a report is on its way. The cancel button stays usable
+	 * so the user can always leave the dialog.
+	 */
+	private void setSending(boolean sending){
+		report_pbar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		bSend.setEnabled(!sending);
+		rCopyright.setEnabled(!sending);
+		rNotFound.setEnabled(!sending);
+		rDuplicated.setEnabled(!sending);
+		eSuggestName.setEnabled(!sending);
 	}
 	
 	/**
@@ -143,7 +182,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			report_pbar.setVisibility(View.VISIBLE);
+			setSending(true);
 		}
 		
 		@Override
@@ -171,20 +210,24 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The progress bar is hidden before the toast, and finish() runs for both outcomes, so
-			// a failed report is not retried from this dialog.
-			report_pbar.setVisibility(View.INVISIBLE);
+			// The form is unlocked and the progress bar hidden before the toast. Only a successful
+			// report closes the dialog; after a failure it stays open with the user's choices so
+			// the report can be sent again.
+			reportTask = null;
+			setSending(false);
 			if(!result){
 				ToolBox.dialog_showToastAlert(WCTime.contextActivity,
 						getResources().getText(R.string.operation_error).toString(),
 						false, false, TOAST_TYPE.ERROR);
+				errLabel.setText(getString(R.string.operation_error));
+				return;
 			}else{
 				ToolBox.dialog_showToastAlert(WCTime.contextActivity, 
 						getResources().getText(R.string.text_report_sent).toString(),
 						false, false, TOAST_TYPE.INFO);
 			}
 			
-			//Close this dialog
+			//Close this dialog once the report is sent
         	finish();
 		}
 	}
